The install-GPS dialog shown on the mileage activity picks its two buttons with the bare numbers -1 and -2, so the code needs comments to say which button each number means. The local holding the dialog is also named after an interface rather than what it is. Make the button setup readable on its own, with the dialog looking and behaving exactly as it does today.

Branch 4 builds an AlertDialog on the captured MileageOptionsActivity, sets a message, attaches two buttons through setButton and shows the dialog. The first argument of each setButton call is a raw integer: -1 for the proceed button and -2 for the cancel button. Those integers mean nothing by themselves, so a comment above each call explains the slot, and a block comment before each argument stands in for a parameter name. The compiler checks none of that. If someone typed -3 by mistake, the code would still compile, the button would land in the neutral slot, and the comment would go on claiming otherwise.

The platform already names these values. DialogInterface.BUTTON_POSITIVE is -1 and DialogInterface.BUTTON_NEGATIVE is -2, and they are the values setButton expects for its first parameter. Using them puts the meaning into the code, so the comments only have to say what the constants cannot. For the positive button, that is the fact that MileageOptionsClickListener handles it. For the negative button, it is that DialogDismissListener receives the same dialog that was just created. The inline argument labels can go too, because a named slot, a getString call and a listener constructor are clear in that order. Kotlin does not accept named arguments for Java methods such as setButton, so real argument names are not an option.

I considered the builder's setPositiveButton and setNegativeButton, which would avoid slot numbers altogether. The obstacle is the one the comment above the dialog's creation describes: the negative listener takes the dialog object, and that object does not exist until create() returns. Working around this would mean replacing DialogDismissListener with something else or splitting the button setup between the builder and the dialog. Either is a larger change than the problem deserves, so I keep create() first and setButton afterwards.

The local is called dialogInterface although it holds an AlertDialog. Once the DialogInterface type appears in the same calls, a variable and a type differing only in the case of their first letter would be easy to misread. I therefore rename the local to dialog. It is confined to this branch, so the rename reaches no caller. The only other requirement is the import of android.content.DialogInterface.

With branch 4, the first setButton call receives -1, the proceed text and a MileageOptionsClickListener built with the activity and 0. After the change it receives BUTTON_POSITIVE, which is the same -1, with the same text and listener. The cancel call likewise goes from a literal -2 to BUTTON_NEGATIVE, which is -2. The call order is unchanged, and show() is still the last expression, so the branch's result is the same. A test worth having would invoke branch 4 and check that getButton(DialogInterface.BUTTON_POSITIVE) carries the proceed text, that the negative button carries the cancel text, and that pressing cancel closes the dialog.

@@ -6,6 +6,7 @@
 package androidx.compose.foundation.text.input.internal
 
 import android.app.Activity
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavHostController
@@ -35,23 +36,21 @@
             with(captured as MileageOptionsActivity) {
                 // The dialog is created before its buttons are set, because the negative button's
                 // listener takes the dialog object itself.
-                val dialogInterface = AlertDialog.Builder(this).create()
-                dialogInterface.setMessage(getString(com.zoho.zsm.R.string.zf_common_install_gps))
-                // -1 is AlertDialog's positive button slot, handled by the activity's
-                // MileageOptionsClickListener.
-                dialogInterface.setButton(
-                    /* which = */ -1,
-                    /* text = */ getString(com.zoho.zsm.R.string.proceed),
-                    /* listener = */ MileageOptionsClickListener(this, 0)
+                val dialog = AlertDialog.Builder(this).create()
+                dialog.setMessage(getString(com.zoho.zsm.R.string.zf_common_install_gps))
+                // Handled by the activity's MileageOptionsClickListener.
+                dialog.setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    getString(com.zoho.zsm.R.string.proceed),
+                    MileageOptionsClickListener(this, 0)
                 )
-                // -2 is AlertDialog's negative button slot. Its DialogDismissListener is handed
-                // the same dialog that was created above.
-                dialogInterface.setButton(
-                    /* which = */ -2,
-                    /* text = */ getString(com.zoho.zsm.R.string.zohoinvoice_android_common_cancel),
-                    /* listener = */ DialogDismissListener(dialogInterface)
+                // DialogDismissListener is handed the same dialog that was created above.
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(com.zoho.zsm.R.string.zohoinvoice_android_common_cancel),
+                    DialogDismissListener(dialog)
                 )
-                dialogInterface.show()
+                dialog.show()
             }
         }
 
